The message tests leave much of a GCM message unchecked. No test reads the title or description that a notification shows, so one with blank or swapped text would still pass. Only a missing url is tried, although the test's name speaks of any field. Every message is also handled before the next is sent, so nothing covers several arriving at once.

I want the tests to check the text shown, to try each field missing in turn, and to cover a mixed burst that includes an incomplete message. Existing checks must stay.

A message here is a small JSON text with five fields: id, send_type, title, des and url. The tests look closely at the url and the id, because tapOf finds a notification by id and returns the intent behind it. The title and des are compared only in the send_type 1 case, where they are read as extras on the pop-up's intent. For a send_type 0 message nothing reads them back, although they are what a person actually sees.

The effect is easy to show with a value. message(1, 0, VENDOR_URL) carries the title "T1" and the des "D1". If the service posted that notification with the two swapped, or with both blank, tapOf(1) would still return an intent with the right url, and the present assertions would hold. With the text compared as well, the same fault fails on the first comparison, because "T1" is expected and something else is found.

The second gap is in messageMissingItsTextOrAFieldIsDropped. Its name promises a rule about any field, but its body sends one intent without the "message" extra and one JSON text without url. A service that posted a notification with no title, or fell back to a default id, would pass. I want the body to live up to the name, so each of the five fields is left out once.

The third gap is in receive. It sends one broadcast and calls settle straight away, so the service has finished with a message before the next one exists. The comment at the top says settle runs every service start that the broadcasts produced until none is queued, so the harness can already cope with several. Only the helper stands in the way.

I make receive take any number of messages, send them all in a loop, and call settle once afterwards. A call with a single string still compiles and still does one send followed by one settle, so the present tests keep their meaning. The alternative is a second helper that sends without settling, but then each test has to remember to settle, and forgetting it makes an assertion that nothing happened pass for the wrong reason.

For the incomplete messages I could write five JSON literals by hand, in the style of the present one without url. They would be nearly identical, and a typing slip in one could make it malformed, so it would be dropped for a reason other than the one under test. Building them from message and removing one key with JSONObject keeps everything but the gap the same. For "title" the result still has id 4, send_type 0, des "D4" and the vendor url.

That approach has its own trap: removing a key that is not there does nothing, so a misspelt name would yield a complete message. The helper therefore insists that remove returned a value, and names the field when it did not. JSONObject may also write slashes in the url in escaped form, which is harmless, since parsing turns them back into the same text.

The loop needs to say which field failed. I pass a message to each assertion, so a failure names the field instead of only giving a count. The check for nothing shown looks at both outcomes, zero notifications and no started activity, because a message without send_type could plausibly go either way. It runs after every field and not once at the end, and the present check that tapOf(4) is null stays, now made for every field.

A test made only of absences can pass because nothing works at all. So after the loop I send the same id 4 message with nothing left out and expect its tap to carry the vendor url, with exactly one notification posted. That ties the earlier drops to the missing field. I do assume that the service requires all five fields; the test's name says so, and the case without url already behaves that way, but the other four probably deserve a look in the service's parsing.

For the text of a notification I read the content title and content text through the Robolectric shadow. This presumes the service fills the standard title and text slots with title and des, which is probably the case, but it should be confirmed if a custom layout is in use. I wrap the values in String.valueOf, so a missing text is reported as a plain mismatch and does not end in a null pointer.

Reusing an id deserves a text check too. message derives both texts from the id, so sending id 2 twice through it could never reveal stale text. I write that one replacement out with the title "Later" and the des "More", then expect notification 2 to show them while notification 1 still shows "T1" and "D1". The count must be two. The vendor test that reuses id 6 gets the same count, which pins down that a replacement really replaces.

The pop-up test compares class, title, des and url by hand, and the burst needs the same comparison twice. I move it into one helper that takes the next started activity, with expected text derived from the id. For id 3 it still expects "T3", "D3" and the empty url. I also send id 7 with the vendor url, since today only an empty url is checked there, and an extra that was always empty would pass.

The burst mixes kinds on purpose: a notification with id 1, a pop-up with id 3, an incomplete message, a notification with id 6 and a pop-up with id 7. Under the new lines it must leave exactly two notifications, each with its own url and text, and two pop-ups in the order sent, with no third activity. The incomplete one sits in the middle, so a failure there that cost the later messages would show up.

The notification manager lookup is written out twice today and would be needed in several more places, so it becomes a small accessor that tapOf uses as well. tapOf still returns null when nothing with that id was posted. The comment at the top says a test sends a single RECEIVE intent, which stops being true, so I correct it. The rest is confined to tests: no service behaviour changes, and the registration tests have no need of any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises GCMIntentService end to end against a local AppServer. setUp points ServerUtilities at
  * the server through a system property and makes paused AsyncTasks run inline on the calling
- * thread. Each test sends one of the app's broadcasts or a GCM RECEIVE intent. settle() then
+ * thread. Each test sends one of the app's broadcasts, or one or more GCM RECEIVE intents that
+ * arrive together. settle() then
  * delivers the broadcasts and runs every GCMIntentService start they produced, repeating until
  * none is queued, because handling one intent may start another. Assertions read the registrar
  * state, the server's record, the OK broadcasts counted by sent(), and the notifications or
@@ -26,6 +27,7 @@
 import appserver.AppServer;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,12 +98,17 @@
 		return n;
 	}
 
-	/** A message as the GCM service delivers it; message is its "message" extra. */
-	private void receive(String message) {
-		// The category and package are set to the app so that only its own GCM receiver takes the
-		// message.
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).setPackage(pkg);
-		app.sendBroadcast(intent.putExtra("message", message));
+	/**
+	 * Messages as the GCM service delivers them, each string being one "message" extra. All of them
+	 * are sent before settle runs the service for the first.
+	 */
+	private void receive(String... messages) {
+		for (String message : messages) {
+			// The category and package are set to the app so that only its own GCM receiver takes
+			// the message.
+			Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).setPackage(pkg);
+			app.sendBroadcast(intent.putExtra("message", message));
+		}
 		settle();
 	}
 
@@ -111,9 +118,42 @@
 		return "{\"id\":" + id + ",\"send_type\":" + sendType + ",\"title\":\"T" + id + "\",\"des\":\"D" + id + "\",\"url\":\"" + url + "\"}";
 	}
 
+	/** The message with id 4 and send_type 0, complete except that field is left out. */
+	private static String messageWithout(String field) throws Exception {
+		JSONObject json = new JSONObject(message(4, 0, VENDOR_URL));
+		// A misspelt field would leave the message complete, so it must be there to remove.
+		assertTrue(field, json.remove(field) != null);
+		return json.toString();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void assertNotificationText(int id, String title, String des) {
+		Notification n = shadowOf(notifications()).getNotification(id);
+		assertTrue("notification " + id, n != null);
+		assertEquals(title, String.valueOf(shadowOf(n).getContentTitle()));
+		assertEquals(des, String.valueOf(shadowOf(n).getContentText()));
+	}
+
+	/** Takes the next started activity, which must be the pop-up for message(id, 1, url). */
+	private void assertNextPopUp(int id, String url) {
+		Intent popUp = shadowOf(app).getNextStartedActivity();
+		assertTrue("pop-up " + id, popUp != null);
+		assertEquals(PopUpActivity.class.getName(), popUp.getComponent().getClassName());
+		assertEquals("T" + id, popUp.getStringExtra("title"));
+		assertEquals("D" + id, popUp.getStringExtra("des"));
+		assertEquals(url, popUp.getStringExtra("url"));
+	}
+
+	private void assertNothingShown(String why) {
+		assertEquals(why, 0, shadowOf(notifications()).size());
+		assertNull(why, shadowOf(app).getNextStartedActivity());
+	}
+
 	private Intent tapOf(int id) {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(id);
+		Notification n = shadowOf(notifications()).getNotification(id);
 		// Returns null when no notification with that id was posted. Otherwise it returns the
 		// intent that the notification's contentIntent would launch.
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
@@ -181,6 +221,20 @@
 	}
 
 	@Test
+	public void notificationShowsTitleAndDes() {
+		receive(message(1, 0, VENDOR_URL));
+		receive(message(2, 0, "http://example.com/page"));
+		assertNotificationText(1, "T1", "D1");
+		assertNotificationText(2, "T2", "D2");
+
+		// message() derives both texts from the id, so a replacement with new text is written out.
+		receive("{\"id\":2,\"send_type\":0,\"title\":\"Later\",\"des\":\"More\",\"url\":\"http://example.com/page\"}");
+		assertNotificationText(2, "Later", "More");
+		assertNotificationText(1, "T1", "D1");
+		assertEquals(2, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void eachVendorMessageTapOpensItsOwnUrl() {
 		receive(message(1, 0, VENDOR_URL));
 		receive(message(6, 0, VENDOR_URL + "/sale"));
@@ -192,6 +246,8 @@
 		receive(message(6, 0, VENDOR_URL + "/later"));
 		assertEquals(VENDOR_URL + "/later", tapOf(6).getStringExtra("url"));
 		assertEquals(pkg + ".WebViewActivity", tapOf(6).getComponent().getClassName());
+		// Ids 1 and 6 only: the replacement did not add a third.
+		assertEquals(2, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -199,25 +255,54 @@
 		// With send_type 1 the service starts PopUpActivity directly with the title, des and url
 		// extras, and posts no notification.
 		receive(message(3, 1, ""));
-		Intent popUp = shadowOf(app).getNextStartedActivity();
-		assertEquals(PopUpActivity.class.getName(), popUp.getComponent().getClassName());
-		assertEquals("T3", popUp.getStringExtra("title"));
-		assertEquals("D3", popUp.getStringExtra("des"));
-		assertEquals("", popUp.getStringExtra("url"));
+		assertNextPopUp(3, "");
 		assertNull(tapOf(3));
-	}
-
-	@Test
-	public void messageMissingItsTextOrAFieldIsDropped() {
-		// First a RECEIVE intent with no "message" extra, then JSON without a "url" field; neither
-		// may post a notification or start an activity.
+
+		receive(message(7, 1, VENDOR_URL));
+		assertNextPopUp(7, VENDOR_URL);
+		assertNull(tapOf(7));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void messagesArrivingTogetherAreEachHandled() throws Exception {
+		// The incomplete message sits in the middle, so dropping it must not cost the later ones.
+		receive(
+				message(1, 0, VENDOR_URL),
+				message(3, 1, "http://example.com/page"),
+				messageWithout("url"),
+				message(6, 0, VENDOR_URL + "/sale"),
+				message(7, 1, VENDOR_URL));
+
+		assertEquals(2, shadowOf(notifications()).size());
+		assertNotificationText(1, "T1", "D1");
+		assertEquals(VENDOR_URL, tapOf(1).getStringExtra("url"));
+		assertNotificationText(6, "T6", "D6");
+		assertEquals(VENDOR_URL + "/sale", tapOf(6).getStringExtra("url"));
+
+		// The pop-ups open in the order their messages were sent.
+		assertNextPopUp(3, "http://example.com/page");
+		assertNextPopUp(7, VENDOR_URL);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void messageMissingItsTextOrAFieldIsDropped() throws Exception {
+		// First a RECEIVE intent with no "message" extra, then JSON with each field left out in
+		// turn; none of them may post a notification or start an activity.
 		Intent noText = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).setPackage(pkg);
 		app.sendBroadcast(noText.putExtra("other", "x"));
 		settle();
-		receive("{\"id\":4,\"send_type\":0,\"title\":\"T\",\"des\":\"D\"}");
-		assertNull(tapOf(4));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingShown("no message extra");
+		for (String field : new String[] {"id", "send_type", "title", "des", "url"}) {
+			receive(messageWithout(field));
+			assertNull("without " + field, tapOf(4));
+			assertNothingShown("without " + field);
+		}
+
+		// The same message with nothing left out is posted, so the gap alone is what dropped it.
+		receive(message(4, 0, VENDOR_URL));
+		assertEquals(VENDOR_URL, tapOf(4).getStringExtra("url"));
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 }
